The class can find perigee and apogee, perihelion and aphelion, and the Moon's ascending and descending nodes. It has no way to find when the Moon reaches its greatest northern or southern ecliptic latitude, and what that latitude is. That is the natural companion to the node finder.

The three-point parabola fit is also copied six times across the two distance finders. A third extremum finder would add more copies, and any copy could drift from the others.

Wanted: a Moon latitude-extremum finder with the same calling style as the other finders. The existing results must stay exactly as they are.

The extremum finders, moonMinR and earthMinR, follow one pattern. Each picks a grid offset b from its flag and snaps t to the nearest b + k·a with int2. It then runs three passes. Each pass samples a series at t − dt, t and t + dt and moves t to the vertex of the parabola through those points, with dt shrinking and the term count changing from pass to pass. Only the last pass also reports a value, r2 + x·(r3 − r1)/8, where x = (r1 − r3)/(r1 + r3 − 2·r2). The sampled series is the only thing that differs: XL1_calc index 2 in moonMinR and XL0_calc(0, 2, ...) in earthMinR. The same four or five lines are written out three times in each method.

moonNode uses the same snapping against its own grid, a = 0.0007450300019164955 with b = 0.0005475701574264203 for ascending nodes and 0.0009308692676249145 for descending ones. It then drives XL1_calc index 1 to zero with Newton steps. If index 1 is the Moon's latitude, which is probably so since its zero crossings are the nodes, then the times when that latitude is largest are missing. A user who wants the Moon's greatest northern or southern excursion has to write their own search around moonNode's output.

The new finder should be moonMaxLat(t, max, re), shaped like moonMinR: a time, an int flag and the output array. It writes the time to re[0] and the extreme latitude to re[1]. Between an ascending node and the next descending node the latitude is positive, so its maximum lies roughly a quarter of the node period after the ascending node. The southern minimum lies a quarter period after the descending node. I therefore take the node grid and shift its offsets by a/4. I compute NODE_A / 4.0 in code rather than writing out a new literal. The grid then stays tied to the node constants and adds no number of its own.

To share those constants I lift them out of moonNode's locals into private static final fields: NODE_A, NODE_ASC_B and NODE_DESC_B. moonNode's snap becomes snap(t, NODE_A, asc != 0 ? NODE_ASC_B : NODE_DESC_B). The values are the same doubles, so its behaviour cannot change. For example, with asc = 1 and t = 0, (0 − 0.0005475701574264203)/0.0007450300019164955 + 0.5 is about −0.235, int2 gives −1, and t becomes about −0.00019746, both before and after.

For moonMaxLat with max = 1 and t = 0, b is 0.0005475701574264203 + 0.000186257500479124, about 0.000733827657905544. (0 − b)/a + 0.5 is about −0.485, so int2 gives −1 and the starting guess is b − a, about −0.0000112. That is less than half a day before epoch. From there three parabola passes refine the guess.

For the passes I reuse moonMinR's sample spacings, 5.4757015742642024e-05, 1.3689253935660506e-05 and 3.802570537683474e-07. The anomalistic and draconic months are close in length, so spacings that resolve the distance extremum should also resolve a latitude extremum. The first spacing, two days either side, is small against a roughly 27-day sine but large enough to tolerate a grid guess a few days off. I take the term counts 10, 40 and −1 from moonNode, since it already evaluates index 1 with those counts.

The vertex formula is general and is not tied to minima, which matters for the northern maximum. With u in units of dt, the parabola has A = (r1 + r3 − 2·r2)/2 and B = (r3 − r1)/2. Its vertex is at u = −B/(2A) = x/2, and its value there is r2 + B·u/2 = r2 + x·(r3 − r1)/8. For a maximum A is negative, and the same expressions give the top of the curve. The worked example from moonMinR still holds: r1 = 3, r2 = 1, r3 = 1 give x = 1, a time of t + dt/2 and a value of 0.75. For a maximum, r1 = 1, r2 = 3, r3 = 3 give x = (1 − 3)/(1 + 3 − 6) = 1 again and a value of 3 + 1·2/8 = 3.25.

Adding a third body to the copied code would give nine copies of the fit. Instead I introduce one private parabolaFit(which, t, dt, n, re). It samples a series chosen by an int selector and writes the vertex time and value into re. A small series(which, t, n) dispatches to XL1_calc(2, ...), XL1_calc(1, ...) or XL0_calc(0, 2, ...). I use named int constants rather than bare 0, 1 and 2 so that the call sites read plainly. I considered passing a function object instead. The file only ever uses plain static calls and primitive arguments, so an int selector fits its style and needs no import or newer language level.

Each finder becomes a snap followed by three parabolaFit calls, where each call starts from the previous call's re[0]. The intermediate calls also write re[1], which is harmless because the last call overwrites it. The callers already have to supply an array of at least two elements, so the output contract does not change.

The results of moonMinR and earthMinR must stay bit for bit the same, and I checked the arithmetic. Previously each intermediate pass computed t + ((r1 − r3)/(r1 + r3 − r2·2.0)·dt)/2.0. Now it computes x = (r1 − r3)/(r1 + r3 − r2·2.0) and then t + (dt·x)/2.0. A product of two doubles is the same whichever operand comes first, so the new t matches the old one exactly. The final pass is literally the old code inside the helper. The snap helper repeats the old expression b + int2((t − b)/a + 0.5)·a word for word. The distance finders keep their own local a and b, their dt values and their term counts (10, 20, −1 for the Moon; 10, 80, −1 for the Earth).

There are edge cases. A snapped guess that lands on an exactly symmetric sample gives x = 0 and keeps t, as before. A flat spot where r1 + r3 = 2·r2 would divide by zero, but that was already true of the old code and is no likelier for latitude than for distance. The grid shift of a/4 is only a guess. The real extremes wander with the Moon's perturbations, but probably by no more than the nodes wander on their own grid, and moonNode already lives with that. If max is nonzero the finder returns the northern extreme nearest t, and otherwise the southern one. The offsets are never reduced modulo a, but snapping handles any b, so NODE_DESC_B + a/4 works as it is.

The comments need mending where the code moves. The parabola explanation and the worked example leave moonMinR, whose comment now only explains the grid and says which series and term counts its three passes use. That material goes onto parabolaFit. earthMinR's remark that it uses the same snapping and fit as moonMinR stays true. moonNode's remark that it snaps as in moonMinR also stays true. The class header mentions the new latitude finder and the shared helpers.

A test should pin three things. First, moonMinR and earthMinR return exactly the times and values they return today for a few inputs and both flag values, compared with assertEquals at zero tolerance. Second, for moonMaxLat with max = 1, re[1] should be positive and at least as large as XL1_calc(1, re[0] ± a small step, −1). Third, with max = 0, re[1] should be negative and at most as large as its neighbours. The returned time should also lie between a node found by moonNode and the following node, roughly a week from each.

@@ -3,7 +3,9 @@
  * longitudes, and rough speed formulas give their rates of change. The *_t methods turn a
  * longitude back into a time: they start from a linear guess and apply correction steps t += (W −
  * f(t))/v, using more series terms at each step. The extremum and node finders snap the input time
- * onto a periodic grid, then refine it with three-point parabola fits or Newton steps. They write
+ * onto a periodic grid, then refine it with three-point parabola fits or Newton steps. The Moon's
+ * latitude extremes are found the same way, on the node grid shifted by a quarter period. The
+ * finders share one grid snap, the extremum finders share one parabola fit, and all of them write
  * their results into a caller-supplied array of at least two elements.
  */
 package me.MelteNex.XingMing;
@@ -28,6 +30,16 @@
     static public double acos(double x) {return Math.acos(x);}
     static public double atan(double x) {return Math.atan(x);}
     static public double atan2(double y, double x) {return Math.atan2(y, x);}
+
+    // 月亮交点网格: 周期, 升交点偏移, 降交点偏移
+    private static final double NODE_A = 0.0007450300019164955;
+    private static final double NODE_ASC_B = 0.0005475701574264203;
+    private static final double NODE_DESC_B = 0.0009308692676249145;
+
+    // 抛物线拟合所用的序列: 月地距离, 月球黄纬, 日地距离
+    private static final int SERIES_MOON_R = 0;
+    private static final int SERIES_MOON_LAT = 1;
+    private static final int SERIES_EARTH_R = 2;
 
     // 地球经度, n为计算项数
     double E_Lon(double t, int n)
@@ -209,31 +221,12 @@
         } else {
             b = 9.437645448323066e-05;
         }
-        t = b + int2((t - b) / a + 0.5) * a;
-        double r1, r2, r3, dt;
-        dt = 5.4757015742642024e-05;
-        // Each pass samples XL1_calc index 2 at t − dt, t and t + dt, then moves t to the vertex
-        // of the parabola through those points. The vertex lies at offset x·dt/2, where x = (r1 −
-        // r3)/(r1 + r3 − 2·r2). dt shrinks and the term count changes (10, 20, then -1) from pass
-        // to pass. Equal r1 and r3 give x = 0.
-        r1 = eph0.XL1_calc(2, t - dt, 10);
-        r2 = eph0.XL1_calc(2, t, 10);
-        r3 = eph0.XL1_calc(2, t + dt, 10);
-        t += (r1 - r3) / (r1 + r3 - r2 * 2.0) * dt / 2.0;
-        dt = 1.3689253935660506e-05;
-        r1 = eph0.XL1_calc(2, t - dt, 20);
-        r2 = eph0.XL1_calc(2, t, 20);
-        r3 = eph0.XL1_calc(2, t + dt, 20);
-        t += (r1 - r3) / (r1 + r3 - r2 * 2.0) * dt / 2.0;
-        dt = 3.802570537683474e-07;
-        r1 = eph0.XL1_calc(2, t - dt, -1);
-        r2 = eph0.XL1_calc(2, t, -1);
-        r3 = eph0.XL1_calc(2, t + dt, -1);
-        // For r1 = 3, r2 = 1, r3 = 1, x = 1. The time becomes t + dt/2 and the value 1 + 1·(−2)/8
-        // = 0.75, the minimum of the parabola through those three points.
-        double x = (r1 - r3) / (r1 + r3 - r2 * 2.0);
-        re[0] = t + dt * x / 2.0;
-        re[1] = r2 + x * (r3 - r1) / 8.0;
+        t = snap(t, a, b);
+        // Three parabola passes on XL1_calc index 2, each starting from the previous vertex. dt
+        // shrinks and the term count changes (10, 20, then -1) from pass to pass.
+        parabolaFit(SERIES_MOON_R, t, 5.4757015742642024e-05, 10, re);
+        parabolaFit(SERIES_MOON_R, re[0], 1.3689253935660506e-05, 20, re);
+        parabolaFit(SERIES_MOON_R, re[0], 3.802570537683474e-07, -1, re);
     }
 
     // 月亮交点的时刻与经度, re[0]为时间, re[1]为经度
@@ -242,14 +235,7 @@
         // asc picks the grid offset, which is snapped as in moonMinR. Newton steps then drive
         // XL1_calc index 1 toward zero, using a forward-difference slope v. The final -1 step
         // reuses the slope from the 40-term pass instead of computing a new one.
-        double a = 0.0007450300019164955;
-        double b;
-        if (asc != 0) {
-            b = 0.0005475701574264203;
-        } else {
-            b = 0.0009308692676249145;
-        }
-        t = b + int2((t - b) / a + 0.5) * a;
+        t = snap(t, NODE_A, asc != 0 ? NODE_ASC_B : NODE_DESC_B);
         double w, v, dt = 1.3689253935660506e-05;
         w = eph0.XL1_calc(1, t, 10);
         v = (eph0.XL1_calc(1, t + dt, 10) - w) / dt;
@@ -266,6 +252,21 @@
         re[1] = eph0.XL1_calc(0, t, -1);
     }
 
+    // 月亮黄纬极值的时刻与黄纬, re[0]为时间, re[1]为黄纬
+    void moonMaxLat(double t, int max, double[] re)
+    {
+        // The latitude peaks about a quarter of the node period after a node: north after the
+        // ascending node, south after the descending one. max picks which, and t is snapped to
+        // that shifted grid as in moonNode.
+        double b = (max != 0 ? NODE_ASC_B : NODE_DESC_B) + NODE_A / 4.0;
+        t = snap(t, NODE_A, b);
+        // Three parabola passes on XL1_calc index 1, with moonMinR's sample spacings and
+        // moonNode's term counts (10, 40, then -1).
+        parabolaFit(SERIES_MOON_LAT, t, 5.4757015742642024e-05, 10, re);
+        parabolaFit(SERIES_MOON_LAT, re[0], 1.3689253935660506e-05, 40, re);
+        parabolaFit(SERIES_MOON_LAT, re[0], 3.802570537683474e-07, -1, re);
+    }
+
     // 日地距离极值的时刻与距离, re[0]为时间, re[1]为距离
     void earthMinR(double t, int min, double[] re)
     {
@@ -279,22 +280,41 @@
         } else {
             b = 0.005051334702258727;
         }
-        t = b + int2((t - b) / a + 0.5) * a;
-        double r1, r2, r3, dt;
-        dt = 0.0002737850787132101;
-        r1 = eph0.XL0_calc(0, 2, t - dt, 10);
-        r2 = eph0.XL0_calc(0, 2, t, 10);
-        r3 = eph0.XL0_calc(0, 2, t + dt, 10);
-        t += (r1 - r3) / (r1 + r3 - r2 * 2.0) * dt / 2.0;
-        dt = 5.475701574264203e-06;
-        r1 = eph0.XL0_calc(0, 2, t - dt, 80);
-        r2 = eph0.XL0_calc(0, 2, t, 80);
-        r3 = eph0.XL0_calc(0, 2, t + dt, 80);
-        t += (r1 - r3) / (r1 + r3 - r2 * 2.0) * dt / 2.0;
-        dt = 2.737850787132101e-07;
-        r1 = eph0.XL0_calc(0, 2, t - dt, -1);
-        r2 = eph0.XL0_calc(0, 2, t, -1);
-        r3 = eph0.XL0_calc(0, 2, t + dt, -1);
+        t = snap(t, a, b);
+        parabolaFit(SERIES_EARTH_R, t, 0.0002737850787132101, 10, re);
+        parabolaFit(SERIES_EARTH_R, re[0], 5.475701574264203e-06, 80, re);
+        parabolaFit(SERIES_EARTH_R, re[0], 2.737850787132101e-07, -1, re);
+    }
+
+    // 网格吸附: 把t移到最近的 b + k·a
+    private static double snap(double t, double a, double b)
+    {
+        return b + int2((t - b) / a + 0.5) * a;
+    }
+
+    // 拟合所用的序列值, which为SERIES_*之一
+    private double series(int which, double t, int n)
+    {
+        if (which == SERIES_MOON_R) {
+            return eph0.XL1_calc(2, t, n);
+        } else if (which == SERIES_MOON_LAT) {
+            return eph0.XL1_calc(1, t, n);
+        } else {
+            return eph0.XL0_calc(0, 2, t, n);
+        }
+    }
+
+    // 三点抛物线拟合, re[0]为顶点时间, re[1]为顶点值
+    private void parabolaFit(int which, double t, double dt, int n, double[] re)
+    {
+        // Samples the series at t − dt, t and t + dt and takes the vertex of the parabola through
+        // them, which serves for minima and maxima alike. The vertex lies at offset x·dt/2, where
+        // x = (r1 − r3)/(r1 + r3 − 2·r2); equal r1 and r3 give x = 0. For r1 = 3, r2 = 1, r3 = 1,
+        // x = 1. The time becomes t + dt/2 and the value 1 + 1·(−2)/8 = 0.75, the minimum of the
+        // parabola through those three points.
+        double r1 = series(which, t - dt, n);
+        double r2 = series(which, t, n);
+        double r3 = series(which, t + dt, n);
         double x = (r1 - r3) / (r1 + r3 - r2 * 2.0);
         re[0] = t + dt * x / 2.0;
         re[1] = r2 + x * (r3 - r1) / 8.0;
